Once a form field is showing its invalid-value error, correcting the text gets no fresh verdict until focus leaves again. While an error is showing, it should follow each edit: stay while the value is still invalid, and go once the value is valid or the field is emptied. Fields without an error should stay quiet during typing.

Today the watcher's afterTextChanged stores the entered text through setValue, then tells onValueChanged and onChange. It never looks at the error. The header comment says the same: validation runs when focus leaves a non-empty field, or when a caller asks. So someone who comes back to fix a rejected value gets no answer from the field's own rules while typing. As far as I know, the platform takes an error down on the next typed character, which makes a value that is still wrong look accepted.

I want the recheck only while an error is already showing. Validating on every edit would be simpler, but it would mark an address invalid from its first letter. The input's own error property already says whether one is showing, so a separate flag would only be a second record to keep in step. The platform should clear a stale error only after the watchers have run, and it should keep one that was set during the edit; that ordering is worth confirming on a device. The recheck goes through validate with updateError, which shows the error or none, so the verdict and the text stay in one place.

Take an email field whose rendering rejects "ana@" and "ana@e" but accepts "ana@example.com". After "ana@" has been marked, typing "e" currently runs no validation. With the change, "ana@e" is checked and the error stays, and at "ana@example.com" validate sets none. Typing "ana@" into a field with no error still triggers no check. Emptying a marked field removes the error without validating, in line with the rule that leaving an empty field does not validate it.

The recheck has to follow setValue, because it reads rendering.currentValue(). I place it before the two callbacks so that a caller who validates from onChange has the last word. The visible side effect is that rendering.validate runs more often while an error is showing. The multi-step form builds these views with a context, a rendering and a saved entry, and none of that changes. Tests should pin down the still-invalid, now-valid, emptied and never-marked cases, and the header comment needs to mention the new moment of validation.

@@ -2,7 +2,8 @@
  * Builds one form field on screen as a label over an input and keeps the rendering's state in step
  * with the text. The input is an autocomplete box for selects and a plain or email text box
  * otherwise. Each edit updates the state before notifying onValueChanged and then the setOnChange
- * block. Validation runs when focus leaves a non-empty field, or when a caller asks for it.
+ * block. Validation runs when focus leaves a non-empty field, or when a caller asks for it. While
+ * an error is showing it also runs on each edit, until the value is valid or the field is empty.
  */
 package app.form
 
@@ -62,6 +63,8 @@
             override fun afterTextChanged(s: Editable) {
                 val entered = s.toString()
                 setValue(entered)
+                // Before the callbacks, so that a caller who validates from one has the last word.
+                refreshError()
                 rendering.onValueChanged(entered)
                 onChange(entered)
             }
@@ -76,6 +79,17 @@
 
     fun setOnChange(block: (String) -> Unit) {
         onChange = block
+    }
+
+    /** Brings an error that is showing in step with the current value; without one, does nothing. */
+    private fun refreshError() {
+        if (input.error == null) return
+        if (input.length() > 0) {
+            validate(rendering.currentValue(), updateError = true)
+        } else {
+            // An empty field is not validated on leaving either, so it keeps no error.
+            input.error = null
+        }
     }
 
     /** Whether value is valid; with updateError the input shows the error, or none. */
